The benchmark applet's run loop is hard to follow. Building the field of ships, the timed tick loop and the final report all sit in one long method. The ten-second test length is written twice, once in the starting label text and again as the 10000 ms cutoff, and they can drift apart. The end-of-run report reads the world statistics and the Java version twice. An unused tick variable adds noise.

The method should read as three steps: set up, time the loop, report. The run length should live in one place. Every label and console text must stay exactly as it is today.

Today `run()` does three unrelated jobs in one body. First, inside a try block, it reads `countP`, seeds a `Random` with 1 and creates `count` ships. Each ship gets a velocity between -0.05 and 0.05 on both axes. The ships are laid out in rows that start at x 20 and wrap once x passes 480. Next it waits for the tracker and does a full update. Then it runs the timed tick loop. Finally it prints the elapsed time and the world statistics and puts them on the label. The layout arithmetic, the timing bookkeeping and the reporting are tangled together, and the comments explaining the layout sit in the middle of the loop.

There are also two smaller problems. The test duration appears twice. `start()` builds the label from the literal "Testing 10 seconds... ", and `run()` breaks when `tNextTick - tFirstBatchTick >= 10000`. Nothing ties these together, so changing the run length means finding both, and the comment above the break repeats the number a third time. The same goes for `batchModulo`, which is declared fresh inside the loop body on every pass as the literal 32. It is really a fixed setting of the benchmark.

The ending is duplicated as well. `System.err.println` builds a string from `System.getProperty( "java.version")` and `world.getStats()`. The very next line calls both again to build the label text. Separately, the "Time=" line is printed inside the loop just before `break`, away from the rest of the report, so the three outputs that make up the result live in two places.

At the top of `run()`, `tFirstTick` is declared and set to `System.currentTimeMillis()` together with `tThisTick`, and then never read. `tThisTick` gets a real value only inside the loop, from `tNextTick`. That first assignment is dead, and so is the second call to `currentTimeMillis()` that feeds it. `lastTick` is already set from its own call on the line above.

My plan is to give the duration and the progress interval a single home each. They become two static final fields next to the existing fields, `RUN_MILLIS` at 10000 and `BATCH_MODULO` at 32, with a short comment. The break condition compares against `RUN_MILLIS`. The starting label computes its seconds as `RUN_MILLIS / 1000`. Because `RUN_MILLIS` is a long, that division gives 10, and string concatenation turns it into "10", so the label still begins "Testing 10 seconds... ". For the count=5, delay=2 parameters the label reads "Testing 10 seconds... 2 null 5" both before and after. I considered keeping the literal text in the label and only naming the cutoff. That would leave the drift problem exactly where it is, so the label has to derive from the constant.

The ship creation moves into a method `populateWorld( int count)`. The body is unchanged: same starting point of 20, 20, same `Random( 1)`, same velocity expressions, same `Z_TOPMOST`, same 8-pixel gaps and 480 wrap. It still assigns each ship to the `image` field as it does now, in case anything else reads that field. The two layout comments fold into the method's header comment. The method declares `throws Exception` so it stays inside the existing try/catch in `run()`. Any failure from `createAnimObject` or the setters is still printed and ends `run()` early, exactly as before.

I keep the `countP` parsing in `run()`, inside the try, rather than moving it next to the `delay` parsing in `start()`. That move would look tidy, but it would change behaviour. A malformed count would then throw out of `start()` instead of being printed and ending the thread. The default of 50 and the parse stay where they are. Only the loop moves out.

The report moves into `reportResults( long elapsed)`. It prints "Time=" followed by the elapsed value, then the standard-error line with the version and " stats=", then sets the label to the elapsed ms, the stats and the version. The order matches today. The "Time=" line is printed just before `break`, and the other two run right after the loop, so gathering them in one method called after the loop keeps the same sequence. The version and stats are each read once into locals. I use `String.valueOf( world.getStats())` so the stats render exactly as they would in string concatenation, whatever `getStats()` returns. The one behavioural nuance is that `getStats()` is now called once instead of twice. It is almost certainly a plain read of counters after the loop has stopped ticking, so both outputs should show the same text they show now. If anything it is more consistent, since both lines come from the same snapshot.

The loop itself loses only its local `batchModulo` and the inline "Time=" print. The break condition becomes a single statement, `if ( runner == null || tNextTick - tFirstBatchTick >= RUN_MILLIS) break;`. The call `reportResults( tNextTick - tFirstBatchTick)` follows the loop, and then `runner = null` as before. The comment above the break is reworded to refer to `RUN_MILLIS` instead of restating 10000, since the number would otherwise go stale the moment someone changes the constant.

Here is a worked example with hypothetical values. Suppose the 300th tick ends with `tNextTick - tFirstBatchTick` equal to 10004. Today the code prints "Time=10004", then "<version> stats=<stats>" on standard error, then sets the label to "10004 ms, <stats>, <version>". With the new lines, the loop breaks on the same comparison, since 10004 >= 10000. `reportResults( 10004)` then prints "Time=10004", the same standard-error line, and the same label. Earlier in that run, at `batchCount` 288, which is 9 times 32, the progress label reads "288 ticks, N ms" in both versions.

The stop path also stays intact. If `stop()` clears `runner` mid-run, the next tick sees `runner == null`, breaks, and reports the elapsed time so far, which is the same as today. `stop()` also calls `runner.stop()`, which likely kills the thread before it gets there. That is unchanged either way.

A few edge cases need a look. If someone later sets `RUN_MILLIS` to a value that is not a whole number of seconds, say 2500, the label would say "2 seconds" because of integer division. That is acceptable for a label that already says "Testing", and it is still closer to the truth than a hard-coded "10". The field `count` remains unused and is still shadowed by the local in `run()`. I leave it alone, because other code may refer to it and removing it is not part of this cleanup. `label`, `runner`, `world` and `image` keep their names and visibility, so a harness that reaches into `label` after a run still finds the same object holding the same final text.

For testing, the existing harness run with count=5 and delay=2 is the natural check. After the thread finishes, the label should still match the pattern of a number, " ms, ", the stats, ", " and the Java version. Before the first 32 ticks it should start with "Testing 10 seconds... 2 null 5". A useful extra assertion would pin that the leading number in the final label is at least 10000 when the run was not stopped early. That ties the label to the cutoff constant, so a future change to one without the other gets caught.

@@ -44,7 +44,7 @@
 		countP = getParameter( "count");
 
 		setLayout( new BorderLayout());
-		label = new Label( "Testing 10 seconds... " + delayP + " " + immediateP + " " + countP);
+		label = new Label( "Testing " + (RUN_MILLIS / 1000) + " seconds... " + delayP + " " + immediateP + " " + countP);
 		add( "North", label);
 		add( "Center", world);
 
@@ -72,36 +72,16 @@
 
 	public void run()
 	{
-		long tThisTick, tFirstTick, tNextTick;
+		long tThisTick, tNextTick;
 		lastTick = System.currentTimeMillis();
-
-		tThisTick = tFirstTick = System.currentTimeMillis();
 
 		try
 		{
-			int x = 20, y = 20, count = 50;
+			int count = 50;
 			if ( countP != null)
 				count = Integer.parseInt( countP);
 
-			// The fixed seed gives every run the same ship velocities, each between -0.05 and 0.05
-			// on both axes.
-			Random r = new Random( 1);
-			for ( int i = 0; i < count; ++i)
-			{
-				image = (AnimImage) world.createAnimObject( "AnimImage", "ship01");
-				image.setAnimation( 1);
-				image.setVelocity( 0.05 - 0.1 * r.nextDouble(), 0.05 - 0.1 * r.nextDouble());
-				image.setPosition( x, y);
-				world.addToWorld( image, AnimWorld.Z_TOPMOST);
-				x += image.getSize().width + 8;
-				// Ships are laid out in rows starting at x 20; once x passes 480, a new row starts
-				// one ship height plus 8 further down.
-				if ( x > 480)
-				{
-					x = 20;
-					y += image.getSize().height + 8;
-				}
-			}
+			populateWorld( count);
 
 			world.tracker.waitForAll();
 			world.fullUpdate();
@@ -135,27 +115,63 @@
 			++batchCount;
 			tNextTick = System.currentTimeMillis();
 	  
-			int	batchModulo = 32;
-			if ( (batchCount % batchModulo) == 0)
+			if ( (batchCount % BATCH_MODULO) == 0)
 			{
 				label.setText( batchCount +
 							   " ticks, " + (tNextTick - tFirstBatchTick) + " ms");
 			}
 
-			// The loop ends after 10000 ms of ticking, or on the next tick after stop sets runner
-			// to null.
-			if ( runner == null || tNextTick - tFirstBatchTick >= 10000)
+			// The loop ends after RUN_MILLIS ms of ticking, or on the next tick after stop sets
+			// runner to null.
+			if ( runner == null || tNextTick - tFirstBatchTick >= RUN_MILLIS)
+				break;
+		}
+
+		reportResults( tNextTick - tFirstBatchTick);
+		runner = null;
+	}
+
+	/*
+	 * Fills the world with count ships. The fixed seed gives every run the same ship velocities,
+	 * each between -0.05 and 0.05 on both axes. Ships are laid out in rows starting at x 20; once
+	 * x passes 480, a new row starts one ship height plus 8 further down.
+	 */
+	void populateWorld( int count) throws Exception
+	{
+		int x = 20, y = 20;
+		Random r = new Random( 1);
+		for ( int i = 0; i < count; ++i)
+		{
+			image = (AnimImage) world.createAnimObject( "AnimImage", "ship01");
+			image.setAnimation( 1);
+			image.setVelocity( 0.05 - 0.1 * r.nextDouble(), 0.05 - 0.1 * r.nextDouble());
+			image.setPosition( x, y);
+			world.addToWorld( image, AnimWorld.Z_TOPMOST);
+			x += image.getSize().width + 8;
+			if ( x > 480)
 			{
-				System.out.println( "Time=" + (tNextTick - tFirstBatchTick));
-				break;
+				x = 20;
+				y += image.getSize().height + 8;
 			}
 		}
+	}
 
-		System.err.println( System.getProperty( "java.version") + " stats=" + 
-							world.getStats());
-		label.setText( (tNextTick - tFirstBatchTick) + " ms, " + world.getStats() + ", " + System.getProperty( "java.version"));
-		runner = null;
+	/*
+	 * Prints the elapsed time and the world statistics and shows them on the label.
+	 */
+	void reportResults( long elapsed)
+	{
+		String version = System.getProperty( "java.version");
+		String stats = String.valueOf( world.getStats());
+
+		System.out.println( "Time=" + elapsed);
+		System.err.println( version + " stats=" + stats);
+		label.setText( elapsed + " ms, " + stats + ", " + version);
 	}
+
+	// Length of the timed run and how often, in ticks, the progress label is refreshed.
+	static final long	RUN_MILLIS = 10000;
+	static final int	BATCH_MODULO = 32;
 
 	public Thread	runner;
 	AnimWorld		world;
